The level editor fails badly or silently when something cannot be added, removed or saved. A model path whose instance type has no build falls through the switch and then either crashes or rewrites the path of whatever was picked before. During loading, that same case copies stored attributes onto the wrong object. Refused scenes, deletes of unknown names and saves without a name all fail without saying why. A scene alias that holds no readable id stops saving with a bare parsing error. Each of these failures should be reported clearly and refused cleanly, leaving the view and the saved level intact.

The core weakness is in addModelInstance(String, String). It sets isEditing, bumps the per-path counter in modelInstanceCount, builds instanceName, and only then switches on InstanceType.getType(modelPath). The cases 0 through 6 each leave a new instance in curPickEMI. The default case just breaks. After the switch the method still calls game.editor_addModelInstance(instanceName), then pickEditorInstance(curPickEMI), then curPickEMI.setPath(modelPath, defaultTexturePath). So an unknown type code does not fail at the point where the problem is.

Where it fails depends on what was picked before. If nothing was picked, curPickEMI is null and pickEditorInstance ends in a NullPointerException on setPick. By then the game has already been told about a name that has no object behind it, and a counter value has been used up. If something was picked, the method re-picks that earlier instance and overwrites its model and texture path with the new, unusable ones. The caller also gets true.

loadLevel makes this worse. It replays addModelInstance for every stored InstanceInf, and the comment there says the attribute copying is "valid only because" the add left the new object in curPickEMI. With an unknown type that assumption is false, so setMatrix4 and every stored field land on the previous object in the file. A level can therefore load looking almost right while one object is silently wrong.

The fix I want is to decide the type once, before touching any state. I compute the type into a local, and if it lies outside the listed codes 0 to 6 I print a message naming the path and the code and return false. That return happens before isEditing, the counter and curPickEMI are touched. The switch then uses the local. The default branch stays but can no longer be reached.

I prefer this over making the default case return false. By the time the default case runs, the counter has moved and isEditing is set, so failing there would need explicit rollback. Checking up front needs none.

The doc comment above the method describes naming only, so I extend it to say that an unknown type is reported and refused with false. It consumes no name, does not mark the view as edited and leaves the pick alone. For example, adding a known path "a" twice still gives "a_0" and "a_1". Adding a path with an unknown code after that prints the message, returns false, and leaves the next name for "a" at "a_2".

loadLevel must then use these return values. For instances, when addModelInstance returns false I print which level and which modelPath_alias was skipped and continue. The attribute block is never reached with a stale curPickEMI, and I reword its comment to tie its validity to the true return. For scenes I also report a false from addSceneInstance. Today a duplicate or clashing scene in a stored level vanishes without a trace. Loading still returns true, as the lines show today, because the rest of the level is usable.

addSceneInstance has its own problem. It calls Alias.getName(name) before its null check, so the "sceneName is null" message can only print if Alias.getName tolerates null. That probably depends on code elsewhere. I move the null check ahead of the alias lookups and reword its message with the method name, and the lookups move into the branch that actually builds the scene.

I keep isEditing=true as the first statement, exactly as today. Changing when a refused scene marks the view dirty is not part of this task. The duplicate branch now says which of its two causes applies. It scans editorScenes for the name: a match means the scene is already present, and no match means a placeable model holds that path in modelInstanceCount. I cannot tell the two apart from the map value alone, since a model's counter can also be 1.

deleteModelInstance and deleteSceneInstance return silently when no name matches. Because the editor is driven by names that come from the game side, a mismatch there is an error worth seeing. I add one message at the end of each loop, which is reached only on a miss. The successful path, including clearing ArmySniperGame.editorInstance and the pick, is unchanged.

In convert2Level the scene id is read with Integer.parseInt(alias.substring(1, alias.indexOf("_"))). For "s12_x" that gives 12, both now and after the change. For "s12", with no underscore, it is substring(1, -1) and a StringIndexOutOfBoundsException. For "_x" it is substring(1, 0) and the same exception. For "s_x" it is parseInt("") and a NumberFormatException. For "sab_x" the NumberFormatException text names only "ab", not the alias or the scene.

I move this parsing into a private helper, parseSceneId. It throws NumberFormatException when the first underscore is missing or sits before index 2, and rethrows a parse failure as NumberFormatException, both with the full alias and what is wrong. Keeping NumberFormatException means a caller that already catches it still catches the numeric case. The index case changes from StringIndexOutOfBoundsException to the same documented type, which the task asks for. The doc comment on convert2Level said that parseInt throws, so I rewrite it to describe the new messages.

save() is where that exception surfaces. Today it escapes save and leaves isEditing true. I catch NumberFormatException around convert2Level, print the level name and the reason, and return false. Nothing is written in that case, and isEditing stays true, so newLevel still refuses to discard the unsaved work. lv has been cleared and partly refilled before the throw, and I say so in the save doc comment rather than hide it. The no-name branch keeps returning false, now with a message, and its comment gains the new refusal.

Tests should cover several cases. An unknown type returns false, leaves curPickEMI, isNeedSave() and the next generated name unchanged, and never reaches game.editor_addModelInstance. A save with the scene alias "s12" returns false with isNeedSave() still true, while "s12_x" still saves with sceneId 12. A level file holding an instance of unknown type loads with the other instances carrying their own stored attributes. The existing test that scales with no pick and then checks isNeedSave() is unaffected, since scaleEditorInstance and isNeedSave are untouched.

@@ -166,9 +166,15 @@
 	/**
 	 * Names are the path plus a per-path counter. Adding path "a" three times gives "a_0", "a_1"
 	 * and "a_2". Deleting does not lower the counter, so names are not reused until clear resets
-	 * the map.
+	 * the map. A path whose type code is not one of the listed builds is reported and refused with
+	 * false; it consumes no name, does not mark the view as edited and leaves the current pick alone.
 	 */
 	public boolean addModelInstance(String modelPath,String defaultTexturePath){
+		int type = InstanceType.getType(modelPath);
+		if(type<0||type>6){
+			System.out.println("addModelInstance: cannot add \""+modelPath+"\", its instance type "+type+" is not one of the known types 0 to 6");
+			return false;
+		}
 		isEditing=true;
 		String modelName=Alias.getName(modelPath);
 		String texturePath = Alias.getName(defaultTexturePath);
@@ -185,7 +191,7 @@
 		// The type code picks the build. 4 is a textured bucket, 0 an enemy, 1 and 3 a textured
 		// shelter, 2 a box of Box size, 5 a block range, and 6 a unit box with specifyColor 1.
 		// Each listed case leaves the new instance in curPickEMI.
-		switch (InstanceType.getType(modelPath)) {
+		switch (type) {
 		case 4:
 			Model bucketModel = Resource3d.getModel(modelName, true);
 			Texture bucketT = Resource3d.getTexture(texturePath);
@@ -277,6 +283,7 @@
 				return;
 			}
 		}
+		System.out.println("deleteModelInstance: no placeable instance is named \""+name+"\", nothing was removed");
 	}
 	public void deleteSceneInstance(String scene){
 		for(int index=0;index<editorScenes.size();index++){
@@ -288,17 +295,28 @@
 				return;
 			}
 		}
+		System.out.println("deleteSceneInstance: no scene is named \""+scene+"\", nothing was removed");
 	}
 	public boolean addSceneInstance(String name,String texturePath){
 		isEditing=true;
-		String modelName=Alias.getName(name);
-		String textureName = Alias.getName(texturePath);
-		if(name==null){System.out.println("the sceneName is null");return false;}
+		// The name is checked before it is resolved through Alias.
+		if(name==null){System.out.println("addSceneInstance: the scene name is null");return false;}
 		// An existing map entry for this path means a duplicate scene, or a placeable model that
-		// was added under the same path, and both return false.
+		// was added under the same path, and both return false with a message naming the cause.
 		if(modelInstanceCount.get(name)!=null){
+			boolean isScene = false;
+			for(EditorModelInstance emi:editorScenes){
+				if(emi.name.equals(name)){isScene=true;break;}
+			}
+			if(isScene){
+				System.out.println("addSceneInstance: the scene \""+name+"\" is already in the level");
+			}else{
+				System.out.println("addSceneInstance: the path \""+name+"\" is already used by a placeable model");
+			}
 			return false;
 		}else{
+			String modelName=Alias.getName(name);
+			String textureName = Alias.getName(texturePath);
 			ModelInstance mi = Resource3d.getModelInstance(modelName,textureName,true);
 			EditorModelInstance scene = new EditorModelInstance(name,mi,null,name,texturePath);
 			editorScenes.add(scene);
@@ -477,9 +495,29 @@
 	
 	
 	/**
+	 * Reads the scene id from a scene alias between index 1 and the first underscore, so "s12_x"
+	 * gives 12. An alias with no id characters before its first underscore, or with no underscore
+	 * at all, or with a non-numeric id, throws NumberFormatException naming the alias and the fault.
+	 */
+	private int parseSceneId(String sceneAlias){
+		int end = sceneAlias==null?-1:sceneAlias.indexOf("_");
+		if(end<2){
+			throw new NumberFormatException("cannot read a scene id from scene alias \""+sceneAlias
+					+"\": the id must sit between the first character and the first underscore, as in \"s12_x\"");
+		}
+		String id = sceneAlias.substring(1, end);
+		try{
+			return Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("cannot read a scene id from scene alias \""+sceneAlias
+					+"\": \""+id+"\" is not a number");
+		}
+	}
+	
+	/**
 	 * Needs lv to be set. The scene id is read from the scene alias between index 1 and the first
-	 * underscore: "s12_x" gives 12. The last scene wins, -1 remains when there is no scene, and a
-	 * non-numeric part makes parseInt throw NumberFormatException.
+	 * underscore: "s12_x" gives 12. The last scene wins, -1 remains when there is no scene, and an
+	 * alias without a readable id throws NumberFormatException naming that alias.
 	 */
 	public void convert2Level(){
 		lv.clear();
@@ -491,7 +529,7 @@
 		for(EditorModelInstance emi:editorScenes){
 			SceneInf sf = new SceneInf(emi.modelPath_alias,emi.defaultTexturePath_alias);
 			lv.sceneInfs.add(sf);
-			lv.sceneId=Integer.parseInt(emi.modelPath_alias.substring(1, emi.modelPath_alias.indexOf("_")));
+			lv.sceneId=parseSceneId(emi.modelPath_alias);
 		}
 		for(EditorModelInstance emi:editorInstances){
 			InstanceInf ii = new InstanceInf(emi);
@@ -529,7 +567,8 @@
 	
 	/**
 	 * lv is created or cleared before the name check, but nothing is written and false is returned
-	 * when no level name is set.
+	 * when no level name is set, or when a scene alias holds no readable id. In both cases the
+	 * reason is printed and isEditing stays set; after a bad scene id lv may be partly filled.
 	 */
 	public boolean save(){
 		if(lv==null){
@@ -538,9 +577,16 @@
 			lv.clear();
 		}
 		
-		if(curEditorLevel==null||curEditorLevel.equals(""))
+		if(curEditorLevel==null||curEditorLevel.equals("")){
+			System.out.println("save: no level name is set, nothing was written");
 			return false;
-		convert2Level();
+		}
+		try{
+			convert2Level();
+		}catch(NumberFormatException e){
+			System.out.println("save: level \""+curEditorLevel+"\" was not written, "+e.getMessage());
+			return false;
+		}
 		lv.saveEditorInf(curEditorLevel);
 		isEditing=false;
 		return true;
@@ -588,12 +634,18 @@
 		}
 		//set data from level to the world3d
 		for(SceneInf sf:lv.sceneInfs){
-			addSceneInstance(sf.modelPath_alias, sf.texturePath_alias);
+			if(!addSceneInstance(sf.modelPath_alias, sf.texturePath_alias))
+				System.out.println("loadLevel: level \""+name+"\" skipped scene \""+sf.modelPath_alias+"\"");
 		}
 		for(InstanceInf ii:lv.instanceInfs){
-			addModelInstance(ii.modelPath_alias, ii.texturePath_alias);
-			// Valid only because the addModelInstance call just above left the new object in
-			// curPickEMI.
+			if(!addModelInstance(ii.modelPath_alias, ii.texturePath_alias)){
+				// A refused add leaves curPickEMI on an earlier object, so the stored attributes
+				// must not be copied; the instance is reported and left out.
+				System.out.println("loadLevel: level \""+name+"\" skipped instance \""+ii.modelPath_alias+"\"");
+				continue;
+			}
+			// Valid only because the addModelInstance call just above returned true and left the
+			// new object in curPickEMI.
 			curPickEMI.setMatrix4(ii.translation, ii.rotate, ii.scale);
 			curPickEMI.attackType=ii.attackType;
 			curPickEMI.boxType = ii.boxType;
